On the wrong-answer screen, unchecking the error toggle deletes the record at once, both from the bank's stored records and from the shared list. One stray tap loses the question, and checking the toggle does not bring it back, because checking only sets a flag. Please make the screen ask before it removes a record. If the user declines or backs out, nothing is deleted and the toggle still shows the question as a wrong answer. If the user agrees, removal works as it does today. Checking the toggle should not ask anything.

The toggle's click handler passes toggleButton.isChecked() straight to updateError. The widget has already flipped by then, so a tap on a checked toggle means updateError(false) runs immediately. The comment there says unchecking removes the record while checking only sets the model's flag and makes no DAO call. The two directions are therefore not symmetrical: one tap destroys a stored record, and the opposite tap does not write it back. That asymmetry is why a mis-tap costs something, and why a question before the destructive direction is worth the extra step.

I considered making the action reversible by writing the record back when the toggle is checked again. That needs an insert through the DAO of the active bank, and I would have to check what each DAO offers and whether the record's id survives. It also has an awkward moment, since the removed question is probably no longer on display for the user to check again. A confirmation keeps the deletion path as it is and only decides when it starts, so I prefer it.

The natural place to decide is the click handler. updateError takes a state and acts on it, and I want it to stay that way, without any dialog inside. So the handler branches: when the toggle is now checked it calls updateError(true) directly, exactly the value it passes today. When it is now unchecked, it asks first, and updateError(false) runs only from the dialog's positive button.

The toggle's appearance needs care. If I left it unchecked while the dialog is open, every way out of the dialog other than agreeing would have to restore it: the cancel button, the Back key, a touch outside. It is simpler to set it back to checked before asking. Then the screen tells the truth while the question is open, because the record still exists, and declining needs no handler at all. setChecked does not trigger a click listener, so putting it back does not start the handler again.

Take a checked toggle that the user taps once by accident. Under the present lines isChecked() returns false, updateError(false) runs, and the record is deleted. Under the new lines isChecked() also returns false, but the toggle returns to checked and the dialog appears; pressing 取消 leaves the record untouched, and pressing 移除 calls updateError(false). Now take an unchecked toggle: a tap makes isChecked() return true, and both before and after, updateError(true) is called with no question asked.

Two quick taps are the edge case that worries me most. A second tap can reach the toggle before the dialog window takes over input, and two stacked dialogs could each be confirmed, which would probably remove the following record as well. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference serves onDestroy: if the activity goes away with the question open, for example on a rotation that recreates it, the dialog is dismissed so its window does not leak. Dismissing one that is already closed is harmless, and the null check covers a visit where nothing was ever asked. Dismissal does not confirm anything, so the record survives.

The dialog uses the platform's AlertDialog, with Chinese wording to suit the app, and its message says the removal cannot be undone on this page. Its listener has to be written as DialogInterface.OnClickListener, since the plain OnClickListener used for the buttons takes a View. The class comment says unchecking deletes the record, which becomes incomplete, so it has to mention the confirmation. The category screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down that unchecking alone leaves the record stored and the toggle checked, and that cancelling or pressing Back keeps it so. It should also check that confirming removes exactly one record, even after two rapid taps, and that checking an unchecked toggle opens no dialog. Destroying the activity with the dialog open should neither delete anything nor leave a window behind.

@@ -4,11 +4,14 @@
  * ShowShiti() binds errorList and the six per-type question lists to one bank. ShowShiti(int) then
  * draws the question that a record's type and number point at. Buttons and horizontal swipes move
  * the 1-based currentIndex through nextQuestion and previousQuestion. The answer button fills
- * tvAnswer and calls markAnswer to colour the options. Unchecking the toggle deletes the record
- * through that bank's DAO and removes it from the shared errorList.
+ * tvAnswer and calls markAnswer to colour the options. Unchecking the toggle asks the user first;
+ * once confirmed, it deletes the record through that bank's DAO and removes it from the shared
+ * errorList.
  */
 package com.taltetro.angui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +114,11 @@
 	ToggleButton toggleButton;
 	private Button btPre, btNext;
 	private Button btShouCang, btAnswer;
+
+	/**
+	 * The last removal question shown, or null if none was shown yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	AdView adView;
 
@@ -215,9 +223,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// isChecked is read after the click has flipped the state. Unchecking removes the
-				// record. Checking only sets the model's flag and makes no DAO call.
-				updateError(toggleButton.isChecked());
+				// isChecked is read after the click has flipped the state. Checking only sets the
+				// model's flag and makes no DAO call. Unchecking removes the record, so the toggle
+				// goes back to checked until the user has confirmed.
+				if (toggleButton.isChecked()) {
+					updateError(true);
+				} else {
+					toggleButton.setChecked(true);
+					confirmRemove();
+				}
 			}
 		});
 
@@ -274,7 +288,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 移除错题前请用户确认，点击“移除”后才删除记录
+	 */
+	private void confirmRemove() {
+		// A second quick tap can arrive before the dialog takes over input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("移除错题")
+				.setMessage("确定将本题从错题库中移除吗？移除后不能在本页撤销。")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateError(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 手指触屏动
